The lock time picker only deals in positions. A screen that stores its lock delay as a number has to turn that number into a position before opening the picker, and turn the reported position back into a number on confirm, using a table that must match the labels. Let a screen hand over a number for each label, open on the one currently saved, and be told the chosen number. If the saved number is not offered, open on the first label; refuse lists of different lengths. Screens that work with positions must behave as they do today.

The picker speaks one language, and it is array positions. showPicker takes the labels and a selectedIndex, and the confirm button hands the listener numberPicker.getValue(), which the comment beside it describes as the index of the label on screen. What a screen actually wants to keep for an app lock is a delay, and nothing in this view knows about delays. The existing screen passes a times array and a chosenIdx, so it already lives with positions, and that usage has to keep working untouched.

The cost of positions falls on the caller twice. It searches its own table to find the index for the saved delay, and on confirm it indexes the same table to get back to a delay. Both conversions depend on a numeric array staying in step with the label array, and the view has no way to notice when they drift. If someone adds a label in the middle and forgets the numbers, the user picks one delay and gets another, quietly. For a lock timeout that is an unpleasant kind of mistake.

Take the labels "Immediately", "1 minute" and "5 minutes" standing for 0, 60 and 300 seconds, with 300 saved. Today the caller has to work out that 300 sits at position 2, call showPicker with 2, and on confirm receive 2 and translate it again. With the new entry point, showPickerWithValues takes both arrays and 300, finds index 2 itself and opens there. Confirming without moving reports 2 to the ordinary listener, as now, and 300 to the new value listener. Moving to "1 minute" first gives 1 and 60.

I consider changing what onTimeSelected carries, and reject it: an int that is sometimes a position and sometimes a number of seconds is impossible to read safely at the call site. Adding a second method to Listener is no better, because the screen that implements the interface today would stop compiling. A separate one-method ValueListener leaves the old contract alone and lets a screen opt in. Cancelling carries no value, so it stays with Listener and needs no counterpart.

A smaller alternative is a lookup method that turns an index into its value, called from inside onTimeSelected. It would work, but every screen would still write the second half of the conversion, which is the part I want to take away. Pushing the number out at confirm time is the more direct answer, and the handler already holds the index at that moment.

The new method delegates to showPicker for the display work, so there is only one place that reveals and fills the picker. That makes the lifetime of the stored numbers important. If a screen opens the picker with values and later opens it with plain labels, the old numbers must not be matched against the new labels. showPicker therefore clears mTimeValues at its start, and showPickerWithValues stores its array only after showPicker returns. I store a clone, so a caller that reuses or alters its array while the picker is open does not change what gets reported.

Two inputs need a decision. When the arrays differ in length there is no correct pairing, so I throw IllegalArgumentException before anything is shown or stored; three labels with two numbers is a programming mistake and should surface at once. When the saved number is not in the list, for instance 120 against 0, 60 and 300, that is ordinary data left over from an earlier choice of options, and throwing would punish the user. The picker opens on the first label, at index 0. If a number occurs twice, the first match wins.

The confirm handler needs reshaping, since today everything sits under the check that a Listener exists. A screen that sets only a ValueListener should still hear about the choice, so the handler returns early only when both are absent. I read the index and the values array before calling anyone: a Listener may well open the picker again from its callback, and the number reported afterwards must belong to the choice the user confirmed. The index is also checked against the array bounds, so an empty pair of arrays leads to no value callback instead of an exception in a click.

For a screen that sets only a Listener, the handler still looks up the picker, reads its value and calls onTimeSelected once with it. The comment on mListener says clicks are ignored without a listener, which is no longer the whole truth, so it has to mention the second one. setValueListener accepts null, which gives a screen a simple way to stop listening.

A test should open with the three pairs and 300, confirm, and expect 2 and 300. It should also cover 120 opening on the first label, mismatched lengths throwing while the picker stays as it was, and a ValueListener working with no Listener set. The one I care about most opens with values, then with plain showPicker, confirms, and expects the position only. A last case has onTimeSelected reopen the picker with other numbers and checks that the number reported is still from the first set.

@@ -4,7 +4,8 @@
  * picker root, and hidePicker hides it. The first button reports onCancel to the current Listener.
  * The second reports onTimeSelected with the picker's current value, which is an index into the
  * label array last passed to showPicker. The listener is read at click time, so it can be set or
- * replaced after construction.
+ * replaced after construction. After showPickerWithValues, the second button also reports the time
+ * value paired with the selected label to the current ValueListener.
  */
 package com.tencent.wework.login.views;
 
@@ -24,9 +25,22 @@
 @Keep
 public final class AppLockTimePickerView extends FrameLayout {
     /**
-     * May be null. Clicks are ignored when no listener is set.
+     * May be null. Cancel clicks are then ignored, and confirm clicks reach only mValueListener.
      */
     private Listener mListener;
+    private ValueListener mValueListener;
+    /**
+     * Time values paired with the displayed labels, or null after a plain showPicker.
+     */
+    private int[] mTimeValues;
+
+    @Keep
+    public interface ValueListener {
+        /**
+         * Receives the time value paired with the selected label, not its index.
+         */
+        void onTimeValueSelected(int value);
+    }
 
     @Keep
     public interface Listener {
@@ -73,6 +87,8 @@
      */
     public final void showPicker(String[] displayList, int selectedIndex) {
         Intrinsics.checkNotNullParameter(displayList, "displayList");
+        // Values from an earlier call do not belong to these labels.
+        this.mTimeValues = null;
         RelativeLayout pickerRoot = (RelativeLayout) findViewById(2131301088);
         Intrinsics.checkNotNullExpressionValue(pickerRoot, "lockTimePickerRoot");
         pickerRoot.setVisibility(View.VISIBLE);
@@ -101,6 +117,35 @@
             picker.setValue(selectedIndex);
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Like showPicker, but pairs each label with a time value and opens on the label paired with
+     * selectedValue, or on the first label when no value matches.
+     */
+    public final void showPickerWithValues(String[] displayList, int[] timeValues, int selectedValue) {
+        Intrinsics.checkNotNullParameter(displayList, "displayList");
+        Intrinsics.checkNotNullParameter(timeValues, "timeValues");
+        if (displayList.length != timeValues.length) {
+            throw new IllegalArgumentException("displayList and timeValues differ in length");
+        }
+        int selectedIndex = 0;
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] == selectedValue) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        showPicker(displayList, selectedIndex);
+        // Stored last, because showPicker clears the values.
+        this.mTimeValues = timeValues.clone();
+    }
+
+    /**
+     * Accepts null, which clears the listener.
+     */
+    public final void setValueListener(ValueListener listener) {
+        this.mValueListener = listener;
     }
 
     public final Listener getMListener() {
@@ -133,12 +178,21 @@
             @Override
             public final void onClick(View view) {
                 Listener listener = AppLockTimePickerView.this.getMListener();
+                ValueListener valueListener = AppLockTimePickerView.this.mValueListener;
+                if (listener == null && valueListener == null) {
+                    return;
+                }
+                NumberPicker numberPicker = (NumberPicker) AppLockTimePickerView.this.findViewById(2131302451);
+                Intrinsics.checkNotNullExpressionValue(numberPicker, "picker");
+                // The picker's current value is the index of the label on screen. Index and values
+                // are read before any callback, since a callback may show the picker again.
+                int index = numberPicker.getValue();
+                int[] timeValues = AppLockTimePickerView.this.mTimeValues;
                 if (listener != null) {
-                    NumberPicker numberPicker = (NumberPicker) AppLockTimePickerView.this.findViewById(2131302451);
-                    Intrinsics.checkNotNullExpressionValue(numberPicker, "picker");
-                    // Reports the picker's current value, which is the index of the label on
-                    // screen.
-                    listener.onTimeSelected(numberPicker.getValue());
+                    listener.onTimeSelected(index);
+                }
+                if (valueListener != null && timeValues != null && index >= 0 && index < timeValues.length) {
+                    valueListener.onTimeValueSelected(timeValues[index]);
                 }
             }
         });
